The test page assumes every call is answered exactly once. Cordova plugins can keep a callback open and answer it again, for progress, events or a result sent in steps. Today each new answer for a callback id overwrites the one before. If two arrive before the test reads them, the earlier one is lost. A test also cannot tell whether the plugin kept the callback open. Tests need to read every answer to a callback, oldest first, to wait for a given number of them, and to check whether the callback is still open.

The page talks to plugins the way cordova.js does. send calls exec on the _cordovaNative interface with a fresh callback id. answer then loops up to 200 times: it idles the main looper, pulls queued messages with retrieveJsMessages, and sleeps 10 ms while the id is still missing. read splits the encoded stream into "<length> <message>" pieces. It keeps only S and F results and stores each one with answers.put(parts[1], kind + " " + payload). answer ends with answers.remove(id), so each answer can be read once.

The weak point is that put. The map holds one string per callback id. A plugin that answers with the keep-callback flag set, and then answers the same id again, gets only its latest message kept. Take the encoded text "21 S11 MimerixShare1 s5021 S01 MimerixShare1 sOK", which is two messages of 21 characters each. read first stores MimerixShare1 as "S 50", then overwrites it with "S OK". answer returns "S OK", and "S 50" is gone for good. If the two messages arrive in separate polls, the result depends on timing. Sometimes the test catches the first, sometimes the second. A helper whose whole job is to stand in for the page should not lose messages that the real page would deliver.

The second character of each message is also thrown away. In Cordova's encoding it is the keep-callback flag. S01 means success, callback closed, status 1. S11 means success with the callback left open. A test of a streaming plugin wants to assert that the last message closed the callback, or that an event subscription stays open. Right now it has no way to ask.

My plan is to keep, for each callback id, a queue of answers in arrival order instead of a single string. answer keeps its signature and its meaning for calls that are answered once. It waits until at least one answer is queued for the id, takes the oldest, and drops the queue when it empties. When nothing arrives within the time limit it returns null as before. In the example above, the first answer call now gives "S 50" and a second gives "S OK".

I also considered simply keeping the last answer and counting the rest, or joining all answers into one string. Both would force tests to re-parse what read has already parsed. They would also break the "S OK" / "F denied" shape that the contacts, notify, perms and share tests compare against. A queue keeps each answer in exactly the shape it has today.

For streams I am adding a second reader that takes a callback id and a count. It waits up to the same two seconds until that many answers are queued and returns them oldest first, up to the count. If time runs out it returns as many as came, so a test can assert the size and get a clear failure instead of a hang. Any answers beyond the count stay queued for the next read, so nothing is taken that was not asked for.

The keep flag is recorded while reading. When a message's second character is '1', its id goes into a set of open callbacks. When it is '0', the id is removed, so the set follows the latest message seen for each id. For the example, after the first message MimerixShare1 is open, and after the second it is not. A public query returns whether an id is currently open. Before answering, it pulls any queued messages once, so a test can call it right after send without first reading an answer.

Both the old answer loop and the new counted reader need the same polling: idle the looper, retrieve messages, sleep 10 ms while not done, at most 200 rounds. I am moving that loop into one private helper that takes a BooleanSupplier, next to the static until. It cannot simply reuse until, because until never calls retrieveJsMessages. It is static and has no bridge or secret, and the notify tests use it exactly as it is to wait for alarms and notifications. So until stays untouched, and the new helper differs from it in the retrieval step, in skipping the sleep once done holds, and in returning nothing. A small private method reports how many answers are pending for an id, and each caller's condition uses it.

The parsing itself does not change: length prefix, substring, skip anything that is not S or F, split into three parts, drop a leading s or n. Only the storing step changes. It now uses computeIfAbsent with an ArrayDeque and appends, and then updates the open set. charAt(1) is safe there, because a message that reached that point starts with S or F and always carries the flag and status digits after it.

Existing callers should see the same results. Every call they make is probably answered once, and in that case the queue holds exactly one entry. answer then returns it and removes the id, just as remove did. call still returns the first answer. ContactsTest's "F denied" after a refused prompt and NotifyTest's "S 1" after answerPrompt come back unchanged. The one visible difference is the case this work targets: a callback answered twice before anyone reads it now yields the earlier answer first instead of silently only the later one.

Some comments become false and need fixing. The class header says answers are parsed into a map and taken once. The field comment and the read comment describe one entry per id. The send and answer docs speak of "the answer". I will reword them to describe a queue per id, read oldest first, and keep each comment no longer than the ones it replaces.

The new imports are ArrayDeque, ArrayList, Deque, HashSet, List and Set, all from java.util, placed in order with the existing ones. Nothing else in the file's public surface changes. The controller, activity and webView fields, plugins, send, call, answerPrompt and until keep their names and behaviour.

A test of this should have a plugin answer twice on one callback with the keep flag set the first time. It should then check that the counted reader returns both answers in order, that the id is open after the first message and closed after the second, and that a plain answer on a call answered once still gives "S OK". It should also check that asking for more answers than arrive returns the shorter list after the wait rather than blocking.

@@ -1,8 +1,10 @@
 /*
  * Drives the app as its page would: builds MainActivity, finds its SystemWebView and answers the
  * gap_init prompt to get the bridge secret. It then sends exec calls through the _cordovaNative
- * interface and polls queued messages back. Answers are parsed into a map by callback id and taken
- * once. answerPrompt plays the system's permission dialog and until waits for background work;
+ * interface and polls queued messages back. Answers are parsed into a queue per callback id, since
+ * a callback kept open can be answered many times, and each is taken once, oldest first; whether a
+ * callback is still open is tracked too. answerPrompt plays the system's permission dialog and
+ * until waits for background work;
  * both rely on idling the main looper.
  */
 package br.com.sollario;
@@ -17,9 +19,15 @@
 import android.view.ViewGroup;
 import android.webkit.JsPromptResult;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.apache.cordova.ExposedJsApi;
@@ -44,9 +52,14 @@
      */
     private final int secret;
     /**
-     * Parsed answers by callback id, such as S OK or F denied, kept until answer removes them.
-     */
-    private final Map<String, String> answers = new HashMap<>();
+     * Parsed answers by callback id, such as S OK or F denied, oldest first; a callback kept open
+     * may hold several. Each is kept until answer or answers takes it.
+     */
+    private final Map<String, Deque<String>> answers = new HashMap<>();
+    /**
+     * Callback ids whose latest answer asked to keep the callback open for more answers.
+     */
+    private final Set<String> open = new HashSet<>();
     /**
      * Makes each callback id unique within this page.
      */
@@ -73,7 +86,10 @@
         return webView.getCordovaWebView().getPluginManager();
     }
 
-    /** Sends the call and returns its callback id; the answer is read with {@link #answer}. */
+    /**
+     * Sends the call and returns its callback id; answers are read with {@link #answer}, or with
+     * {@link #answers} when the callback is kept open for more than one.
+     */
     public String send(String service, String action, String args) throws Exception {
         // The counter is shared by all services: the third call on this page, if to MimerixNotify,
         // gets MimerixNotify3.
@@ -84,25 +100,48 @@
         return id;
     }
 
-    /** Calls and waits for the answer. */
+    /** Calls and waits for the first answer. */
     public String call(String service, String action, String args) throws Exception {
         return answer(send(service, action, args));
     }
 
     /**
-     * Waits up to two seconds for the answer to a call: "S " or "F " (success or error) and the
-     * payload, a string or a number as its text, JSON as it is; null when none came.
+     * Waits up to two seconds for the next answer to a call: "S " or "F " (success or error) and
+     * the payload, a string or a number as its text, JSON as it is; null when none came.
      */
     public String answer(String id) throws Exception {
-        // 200 rounds of at most 10 ms sleep give about two seconds; each round runs posted
-        // main-thread tasks and pulls queued messages.
-        for (int i = 0; i < 200 && !answers.containsKey(id); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            read(bridge.retrieveJsMessages(secret, false));
-            if (!answers.containsKey(id)) Thread.sleep(10);
-        }
-        // Removing makes each answer readable once; a call never answered gives null.
-        return answers.remove(id);
+        pump(() -> pending(id) > 0);
+        Deque<String> queue = answers.get(id);
+        // A call never answered gives null.
+        if (queue == null) return null;
+        // Taking the oldest makes each answer readable once and in the order it came.
+        String answer = queue.poll();
+        if (queue.isEmpty()) answers.remove(id);
+        return answer;
+    }
+
+    /**
+     * Waits up to two seconds for count answers to a callback kept open, such as progress or
+     * events, and takes them oldest first; fewer come back when the time runs out, and any beyond
+     * count stay for later.
+     */
+    public List<String> answers(String id, int count) throws Exception {
+        pump(() -> pending(id) >= count);
+        List<String> taken = new ArrayList<>();
+        Deque<String> queue = answers.get(id);
+        if (queue == null) return taken;
+        while (!queue.isEmpty() && taken.size() < count) taken.add(queue.poll());
+        if (queue.isEmpty()) answers.remove(id);
+        return taken;
+    }
+
+    /**
+     * Whether the latest answer received for the call kept its callback open, so more answers
+     * may come; false before any answer and after one that closed it.
+     */
+    public boolean isOpen(String id) {
+        read(bridge.retrieveJsMessages(secret, false));
+        return open.contains(id);
     }
 
     /**
@@ -135,6 +174,24 @@
             Thread.sleep(10);
         }
         return done.getAsBoolean();
+    }
+
+    /**
+     * Runs posted main-thread tasks and pulls queued messages until done holds; 200 rounds of at
+     * most 10 ms sleep give about two seconds.
+     */
+    private void pump(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            read(bridge.retrieveJsMessages(secret, false));
+            if (!done.getAsBoolean()) Thread.sleep(10);
+        }
+    }
+
+    /** The number of answers queued for the callback and not yet taken. */
+    private int pending(String id) {
+        Deque<String> queue = answers.get(id);
+        return queue == null ? 0 : queue.size();
     }
 
     /** Parses Cordova's encoded messages: "<length> <message>" one after another. */
@@ -151,14 +208,19 @@
             char kind = msg.charAt(0);
             // Messages other than success or failure results are skipped.
             if (kind != 'S' && kind != 'F') continue;
-            // The words are the kind with its status, the callback id and the payload; S01
-            // MimerixShare1 sOK is stored as MimerixShare1 mapped to S OK.
+            // The words are the kind with its flag and status, the callback id and the payload;
+            // S01 MimerixShare1 sOK queues S OK under MimerixShare1.
             String[] parts = msg.split(" ", 3);
             String payload = parts[2];
             // A leading s or n marks a string or number and is dropped; other payloads, such as
             // JSON, are kept as they are.
             if (payload.startsWith("s") || payload.startsWith("n")) payload = payload.substring(1);
-            answers.put(parts[1], kind + " " + payload);
+            String id = parts[1];
+            answers.computeIfAbsent(id, key -> new ArrayDeque<>()).add(kind + " " + payload);
+            // The second character is the keep flag: S11 answers and keeps the callback open,
+            // S01 answers and closes it.
+            if (msg.charAt(1) == '1') open.add(id);
+            else open.remove(id);
         }
     }
 
